The story viewer only knows one gesture: touching anywhere on a slide jumps to the next one. There is no way to go back to a slide that was skipped by mistake, and no way to stop and read a text-heavy slide, because the timer and any video keep running while a finger rests on the screen. Releasing after a long hold also skips ahead. The viewer should follow the usual story conventions. A tap on the left side goes back, a tap elsewhere goes forward, and pressing and holding pauses the slide. When the finger lifts, the slide carries on with the time it had left.

Today the constructor gives the root FrameLayout a single OnClickListener that calls next(). A click fires on release no matter where the finger landed. Since nothing else listens on the root, it also fires after a long press, because no long-click listener is there to consume the gesture. So every touch of the slide area means "advance". The only other exits are the close button, which has its own listener, and the auto-advance Runnable that next() posts at the end of its body.

The timer is fire-and-forget. next() removes the pending post, increments slideIndex, rebuilds slideFrame and posts the shared next Runnable with the slide's full duration, which is 5000 ms when duration is null and otherwise duration times 1000L. Nothing records when that post was made, so there is no way to know how much of the slide is left. That is the real obstacle to pausing: cancelling the post is easy, but resuming needs the remaining time. Without it the choice is between restarting the full duration and dropping the slide.

Take a 10-second slide that the user touches at 4 s and releases at 6 s. Under the present lines the timer keeps counting while the finger is down, any VideoView keeps playing, and the release at 6 s is delivered as a click. next() runs at once and the slide ends 4 s early. Under the new lines the press stops the timer with remaining at 10000 − 4000 = 6000 ms and pauses the video. The release is recognised as a hold, so the slide is not left. The timer is reposted for 6000 ms, and the slide is on screen for 12 s in total.

The second example is a quick tap at x = 100 on a viewer 1080 pixels wide. Today it advances. With the new touch handling, 100 is less than 1080 / 3 = 360, so previous() runs and the prior slide is rebuilt. A tap at x = 700 goes through v.performClick(). That reaches the existing click listener and so next(). Keeping the click listener and routing the forward tap through performClick means accessibility services that click the view still advance the story, as they do now.

I am restructuring next() rather than adding a parallel code path. Its body after the bounds check, which paints the progress bars, rebuilds slideFrame and schedules the timer, becomes showSlide(int index). next() keeps its removeCallbacks call and its "past the last slide dismisses" check, then calls showSlide(slideIndex + 1). previous() removes the pending post and calls showSlide(Math.max(0, slideIndex − 1)). On the first slide a left tap restarts slide 0 rather than closing or doing nothing. That is the common behaviour, and the progress-bar loop still paints bar 0 white and the rest faded for it. I avoid naming the method show(int), because Dialog already has show() and an overload with that name would be confusing.

Time keeping needs three fields. remaining is the milliseconds the slide still has to show. resumedAt is the SystemClock.uptimeMillis() value when the timer was last started or resumed. paused says whether a finger is holding the viewer. showSlide sets remaining to the same duration expression the old postDelayed used, so the 5000 ms default and the long multiplication stay, and their comment stays true. It then calls a small schedule() that stamps resumedAt and posts next with remaining. pause() subtracts the elapsed uptime from remaining, clamps it at 0 and removes the post. resume() calls schedule() again. I use uptimeMillis because Handler.postDelayed measures in the same clock, so the two cannot drift apart when the wall clock changes.

pause() returns early when already paused, and when slideIndex is still −1 and there is no slide to pause. That makes a repeated ACTION_DOWN harmless. resume() returns early unless paused is set and the dialog is still showing. The second condition matters. If the dialog is dismissed while a finger is down, for example by the back key, a later ACTION_CANCEL would otherwise repost next onto a closed dialog. The dismiss listener has already run by then, so nothing would cancel that post.

The touch listener pauses on ACTION_DOWN and returns true so the rest of the gesture reaches it. On ACTION_UP it compares event.getEventTime() − event.getDownTime() with ViewConfiguration.getLongPressTimeout(). Under the platform's own long-press threshold the gesture is a tap and goes to previous() or performClick() depending on the third of the width. At or above it, the gesture was a hold and resume() runs. ACTION_CANCEL always resumes. For a tap I deliberately do not resume first. showSlide resets paused to false and starts a fresh timer for the new slide. If the tap lands on the last slide, next() dismisses the dialog and the stale paused flag no longer matters.

Video needs care on two fronts. pause() and resume() must reach the current VideoView, but buildSlide returns either the plain content frame or a FlowOverlayView wrapping it, so searching the tree is awkward. I keep a video field instead. showSlide clears it before rebuilding, and buildSlide assigns it when it creates a VideoView. The other front is preparation. The prepared listener currently calls video.start() unconditionally, so a video that finishes preparing during a hold would start playing under a paused timer. The listener now starts playback only when paused is false. If the user releases before preparation ends, resume() calls video.start(). VideoView treats that as a target state and begins playing once prepared. The comment beside the listener is updated to say this.

Children that consume touches keep doing so. The close button has its own click listener and dismisses without pausing or advancing, and overlay buttons handle their own taps, exactly as they did with the click-only root. Only touches that reach the root are affected. Whether FlowOverlayView passes unhandled touches up to the root is probably the same as before and does not change here.

A different approach the code suggests is to add an OnLongClickListener for pausing next to the click listener. But a long-click listener fires while the finger is still down and has no release callback. It also cannot tell left from right, and the pause has to begin at touch-down anyway so that a quick glance does not lose time. A single OnTouchListener covers the left/right split, the hold and the cancel in one place.

Besides the constructor, the new fields and the reshaped next(), several comments become false. The header comment says next advances slideIndex and reposts itself. The class javadoc says a tap moves on. The constructor comment says a tap anywhere advances. All three are rewritten to describe the back tap, the forward tap and the hold. The change also adds imports for MotionEvent, ViewConfiguration and SystemClock. Public callers keep what they had. buildRow, buildThumbnail, start() and next() keep their signatures, and next() still dismisses after the last slide.

A test should pin down the following. A tap on the right third and in the middle both advance slideIndex by one. A tap in the left third lowers it by one and stays at 0 on the first slide. A hold followed by release leaves slideIndex unchanged and reposts next with the reduced remaining, 6000 ms in the example above. ACTION_CANCEL resumes in the same way. A release after dismissal posts nothing. With a fake clock, pause followed by an immediate resume should keep remaining at the full duration. Repeated pause calls must not subtract the elapsed time twice.

@@ -2,9 +2,10 @@
  * Builds the story thumbnail row and a full-screen dialog that plays one story. buildRow stacks an
  * optional header over a horizontally scrolling row of thumbnails. Tapping a thumbnail stores the
  * story as seen in EncryptedPrefs, redraws its border and starts a new viewer. start adds one
- * progress bar per slide, shows the dialog and calls next. next advances slideIndex, rebuilds
- * slideFrame and reposts itself on a main-thread Handler after the slide's duration. Dismissing
- * the dialog removes that pending post.
+ * progress bar per slide, shows the dialog and calls next. next and previous move slideIndex
+ * through showSlide, which rebuilds slideFrame and posts next on a main-thread Handler after the
+ * slide's duration. Touching the viewer pauses that post and any video, releasing after a hold
+ * resumes them with the time left, and dismissing the dialog removes the pending post.
  */
 package so.plotline.insights.FlowViews;
 
@@ -18,8 +19,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -46,8 +50,9 @@
 
 /**
  * A story group: the row of thumbnails (buildRow) and the full-screen viewer that shows one
- * story's slides in turn, each for its duration in seconds; a tap moves on, the close button or
- * the end of the last slide closes it.
+ * story's slides in turn, each for its duration in seconds; a tap on the left third goes back, a
+ * tap elsewhere moves on, holding pauses, and the close button or the end of the last slide
+ * closes it.
  */
 public class StoryViewer extends Dialog {
     /**
@@ -70,6 +75,14 @@
      * Starts before the first slide so that the first call to next shows slide 0.
      */
     public int slideIndex = -1;
+    /** Milliseconds the current slide still has to show, counted from resumedAt. */
+    public long remaining;
+    /** SystemClock.uptimeMillis() when the current slide's timer was last started or resumed. */
+    public long resumedAt;
+    /** True while a finger holds the viewer; the timer and any video stand still. */
+    public boolean paused;
+    /** The current slide's video, or null when the slide has none. */
+    public VideoView video;
     /** The slides' overlay and canvas buttons act as the widget's (see PlotlineWidget.onAction). */
     public final ActionCallback onAction;
 
@@ -80,9 +93,33 @@
         onAction = PlotlineWidget.onAction(context, widgetId, null, this::dismiss);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        // A tap anywhere on the viewer advances the story. The close button has its own listener,
-        // so tapping it dismisses the viewer without advancing.
+        // A short tap on the left third goes back a slide, and a short tap elsewhere advances
+        // through the click listener. Touching pauses the slide; releasing after a hold of at
+        // least the long-press timeout resumes it where it stopped. The close button has its own
+        // listener, so tapping it dismisses the viewer without advancing.
         root.setOnClickListener(v -> next());
+        root.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pause();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    if (!tap) {
+                        resume();
+                    } else if (event.getX() < v.getWidth() / 3f) {
+                        previous();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    resume();
+                    return true;
+                default:
+                    return true;
+            }
+        });
         slideFrame = new FrameLayout(context);
         root.addView(slideFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progress = new LinearLayout(context);
@@ -284,7 +321,20 @@
             dismiss();
             return;
         }
-        slideIndex++;
+        showSlide(slideIndex + 1);
+    }
+
+    /** Shows the previous slide, or restarts the first slide when it is already showing. */
+    public void previous() {
+        handler.removeCallbacks(next);
+        showSlide(Math.max(0, slideIndex - 1));
+    }
+
+    /** Rebuilds slideFrame for the slide at index and starts its timer from the full duration. */
+    public void showSlide(int index) {
+        slideIndex = index;
+        paused = false;
+        video = null;
         for (int i = 0; i < progress.getChildCount(); i++) {
             // Bars up to and including the current slide are solid white. Later bars are white
             // with alpha 0x66.
@@ -299,7 +349,30 @@
         }
         // A missing duration shows the slide for 5000 ms. A duration of 7 gives 7000 ms, and
         // multiplying by a long keeps large durations from overflowing int.
-        handler.postDelayed(next, slide.duration == null ? 5000 : slide.duration * 1000L);
+        remaining = slide.duration == null ? 5000 : slide.duration * 1000L;
+        schedule();
+    }
+
+    /** Stops the timer and any video, keeping the time the slide has left. */
+    public void pause() {
+        if (paused || slideIndex < 0) return;
+        paused = true;
+        handler.removeCallbacks(next);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        if (video != null) video.pause();
+    }
+
+    /** Restarts the timer and any video from where pause left them, unless the viewer closed. */
+    public void resume() {
+        if (!paused || !isShowing()) return;
+        paused = false;
+        if (video != null) video.start();
+        schedule();
+    }
+
+    public void schedule() {
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(next, remaining);
     }
 
     public View buildSlide(Slide slide) {
@@ -318,8 +391,12 @@
             } else if ("VIDEO".equals(slide.slideType)) {
                 VideoView video = new VideoView(context);
                 video.setVideoURI(Uri.parse(url));
-                // Playback starts only once the video is prepared.
-                video.setOnPreparedListener(player -> video.start());
+                // Playback starts only once the video is prepared, and not while the viewer is
+                // held; resume starts it on release.
+                video.setOnPreparedListener(player -> {
+                    if (!paused) video.start();
+                });
+                this.video = video;
                 media = video;
             } else {
                 ImageView image = new ImageView(context);
